The gas detail tests check the way in through the dashboard's temperature card, but they hardly check the CO card. The alarm level test treats whichever page sits at index 0 as the CO page. It never confirms that the detail opened there or that it shows the detector's CO value. Nothing covers tapping the CO card when only a stored reading exists, or paging away from a gas and back again. Please cover the CO entry as strictly as the temperature one, so that a wrong opening page or a missing value fails the tests.

The two existing tests reach the detail screen by different cards and hold it to different standards. The temperature test looks up the page position of a gas in the list from `detailsLiveData`, asserts that the pager opens at that position, and compares the page's value with the card. The alarm level test does none of this. It builds the activity, waits until the fragment tagged "f0" has a view, and calls that fragment `co`.

The first gap is therefore the opening page. Nothing in the CO test reads `viewPager.currentItem`, so the test does not say where the CO card leads. Suppose the list put temperature at index 0 and CO at index 1. The present lines would take "f0", which is the temperature page, and name it `co`. With the new lines, the expected index comes from `indexOf(GasType.CO)`, which gives 1, the pager must already stand at 1, and the fragment used afterwards is the one tagged "f1".

The second gap concerns the final check of that test. The tips text is kept as soon as the page has a view, and the test later waits for any different text. A view can exist before the live reading arrives. If the tips depend on the reading, which is probably so, the arrival of the reading can change the text by itself, and the test then passes although the alarm level result did nothing.

The live CO value of 40 makes this concrete. Say the page first shows tips A without a value, and then tips B once 40 arrives. Today `tips` can hold A, so B satisfies both the wait and `assertNotEquals`, even if the page ignores the result. Under the new lines the test first waits until `valueText` reads "40", so `tips` holds B. If the page then ignores the result, the text stays at B and the test fails, as it should. This assumes that the value and the tips are bound in the same pass, which is probably the case but still has to be checked.

The third gap is the CO card without a live link. The temperature test works from a stored reading, while the CO test works only from a connected simulated detector. A detail that opened correctly from the CO card only while a detector was connected would pass both. I want a third test that stores a single reading with CO 3, taps the CO card, and expects the CO page to open with the text "3".

In that third test I also page to temperature and return to CO. The present tests only move on to other pages and never come back to one already visited. When ViewPager2 returns to a page, it may reuse the fragment or create its view again, so the value has to survive both. I assert the page marks after each of the two moves, because a mark that only ever follows the first move would otherwise go unnoticed. I do not assert the mark on opening, since the tests give no rule for it before any paging has happened.

The new test needs a signal that the stored reading has reached the dashboard before it taps. I could wait for "3" in the CO card, but I only know that this card shows a live value. The temperature text is already known to change from "--" to a real value when a stored reading is loaded, so I wait for that instead. The cards of one detector are probably filled together. The same text also serves as the expected value for the temperature page, which avoids any assumption about the temperature unit.

To hold all three tests to the same standard, I want the opening and the paging steps in one place each. The nested `page` function in the temperature test already does the right thing: it jumps without smooth scrolling, waits for the view behind the tag and returns the fragment. It is local, though, and it closes over `detail` and `gases`. I move it to the class and pass the activity in, so it reads the index from the activity's own list. Copying it into two more tests would leave three versions of the tag rule to maintain.

The same reasoning applies to building the detail. Both existing tests take the recorded intent from `shadowOf(main).nextStartedActivity` and pass it to `Robolectric.buildActivity`, but only the temperature test waits for the list to load. A shared `openedDetail` gives the alarm level test that wait too. It needs it now, because it reads the list to find the CO position and would otherwise risk a null value. I keep both helpers private, and the `Intent` import stays in use because the alarm level test still builds its answer with it.

I considered a hard check that CO sits at index 0, which would be the smallest way to justify "f0". I decide against it because the order of the gases is not what these tests are about. Deriving the position from the list keeps them valid if a gas is placed ahead of CO. A gas that is missing from the list also fails clearly, because `indexOf` returns -1 and the pager's current item cannot be -1.

No existing check gets weaker. The temperature test still compares the opening index, the temperature text, the CO value "3", the UV list and the mark on the UV page. Only the way it obtains each page changes. In the alarm level test, the wait on "f0" gives way to a stricter lookup, and the comparison of the tips before and after the result stays. The file comment and the class comment have to mention the CO card and the return paging, or they would describe less than the tests cover.

What the tests should pin down is simple to state: the CO card opens the CO page, that page shows the live 40 or the stored 3, and paging keeps both the value and the mark correct in either direction. I leave the cancelled alarm level result alone, because nothing here establishes what the page should do with it.

@@ -5,7 +5,9 @@
  * checking that each page's value matches the stored reading. The second test connects a simulated
  * detector, opens the CO detail, and follows the level bar to AlarmLevelSettingActivity. It
  * changes the cached CO alarm level and hands back a result, expecting the page's tips text to
- * change. Robolectric does not launch started activities, so each one is built from its recorded
+ * change. The third test taps the CO card with only a stored reading, and pages away from CO and
+ * back again, checking the values and the page marks on the way.
+ * Robolectric does not launch started activities, so each one is built from its recorded
  * intent.
  */
 package com.dorvemex.gasdetector.ui.dashboard
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The temperature card opens the gas detail at the temperature page; paging reaches CO (the page marks follow); UV lists its levels; CO alarm levels. */
+/** The temperature and CO cards open the gas detail at their own pages; paging reaches the other gases and returns (the page marks follow); UV lists its levels; CO alarm levels. */
 @RunWith(RobolectricTestRunner::class)
 class GasDetailPagesTest {
 
@@ -70,31 +72,19 @@
         // the tap.
         idleUntil { tempText.text.isNotEmpty() && tempText.text != "--" }
         tempText.performClick()
-        // The tap only records the intent; the detail activity is built from it by hand below.
-        val intent: Intent = shadowOf(main).nextStartedActivity
-
-        val detail = Robolectric.buildActivity(GasDetailActivity::class.java, intent).setup().get()
-        // Waits until the detail list is loaded and the pager has created at least one fragment.
-        idleUntil { detail.viewModel.detailsLiveData.value != null && detail.supportFragmentManager.fragments.isNotEmpty() }
+        val detail = openedDetail(main)
         // The pager shows one page per entry of this list, so a gas's page index is its position
         // here.
         val gases = detail.viewModel.detailsLiveData.value!!
         // the title bar names the detector
         assertEquals("Kitchen", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Jumps without smooth scrolling, then waits for that page's view. ViewPager2's fragment
-        // adapter tags each page "f" plus its item id, which is the position here.
-        fun page(type: GasType): GasDetailFragment {
-            detail.binding.viewPager.setCurrentItem(gases.indexOf(type), false)
-            idleUntil { detail.supportFragmentManager.findFragmentByTag("f${gases.indexOf(type)}")?.view != null }
-            return detail.supportFragmentManager.findFragmentByTag("f${gases.indexOf(type)}") as GasDetailFragment
-        }
         // The pager opens at the temperature page, the gas whose card was tapped.
         assertEquals(gases.indexOf(GasType.TEMPERATURE), detail.binding.viewPager.currentItem)
-        assertEquals(tempText.text.toString(), page(GasType.TEMPERATURE).binding.valueText.text.toString())
+        assertEquals(tempText.text.toString(), page(detail, GasType.TEMPERATURE).binding.valueText.text.toString())
         // 3 is the stored CO value.
-        assertEquals("3", page(GasType.CO).binding.valueText.text.toString())
+        assertEquals("3", page(detail, GasType.CO).binding.valueText.text.toString())
         // UV was the last page visited, so the page marks asserted next should be on UV's index.
-        assertTrue(page(GasType.UVI).binding.recyclerView.adapter!!.itemCount > 0)
+        assertTrue(page(detail, GasType.UVI).binding.recyclerView.adapter!!.itemCount > 0)
         // the page marks follow the page shown
         assertEquals(gases.indexOf(GasType.UVI), detail.binding.pageTipsView.selectedIndex)
     }
@@ -116,10 +106,14 @@
         // detector.
         idleUntil { detector.isConnected && card.findViewById<TextView>(R.id.tv_value).text == "40" }
         card.performClick()
-        val detail = Robolectric.buildActivity(GasDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The test takes the page at index 0 as the CO page.
-        idleUntil { detail.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val co = detail.supportFragmentManager.findFragmentByTag("f0") as GasDetailFragment
+        val detail = openedDetail(main)
+        // The CO card must open the CO page itself, before any paging.
+        assertEquals(detail.viewModel.detailsLiveData.value!!.indexOf(GasType.CO), detail.binding.viewPager.currentItem)
+        val co = page(detail, GasType.CO)
+        // Waits for the live value first, so that its arrival cannot be mistaken below for the
+        // redraw after the level change.
+        idleUntil { co.binding.valueText.text.toString() == "40" }
+        assertEquals("40", co.binding.valueText.text.toString())
         // Keeps the tips text shown before the level change, to compare with the text after the
         // result.
         val tips = co.binding.tipsText.text.toString()
@@ -138,4 +132,53 @@
         idleUntil { co.binding.tipsText.text.toString() != tips }
         assertNotEquals(tips, co.binding.tipsText.text.toString())
     }
+
+    @Test
+    fun theCoCardOpensItsPageFromAStoredReadingAndPagingReturnsToIt() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        app.initSdk()
+        val mac = "C0:00:00:00:01:11"
+        runBlocking {
+            AppDatabase.deviceDao.addDevice(Device(bindTime = 1, macAddress = mac, cid = 111, name = "Kitchen"))
+            // No detector is simulated here, so every value shown comes from this reading.
+            AppDatabase.deviceDataDao.addData(DeviceData(createTime = System.currentTimeMillis() - 60_000, macAddress = mac, cid = 111, temp = 23, hum = 40, co = 3, uvi = 4))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
+        idleUntil { dashboard.adapter.itemCount == 1 && (dashboard.adapter.items[0] as DashBoardDeviceFragment).view != null }
+        val cards = (dashboard.adapter.items[0] as DashBoardDeviceFragment).binding()
+        // A real temperature shows that the stored reading has reached the dashboard.
+        val tempText = cards.gasTempHumView.binding.recentValueTab0.findViewById<TextView>(R.id.tv_temp)
+        idleUntil { tempText.text.isNotEmpty() && tempText.text != "--" }
+        cards.gasCoView.performClick()
+
+        val detail = openedDetail(main)
+        val gases = detail.viewModel.detailsLiveData.value!!
+        assertEquals(gases.indexOf(GasType.CO), detail.binding.viewPager.currentItem)
+        assertEquals("3", page(detail, GasType.CO).binding.valueText.text.toString())
+        // Away to temperature and back: the values and the page marks follow both ways.
+        assertEquals(tempText.text.toString(), page(detail, GasType.TEMPERATURE).binding.valueText.text.toString())
+        assertEquals(gases.indexOf(GasType.TEMPERATURE), detail.binding.pageTipsView.selectedIndex)
+        assertEquals("3", page(detail, GasType.CO).binding.valueText.text.toString())
+        assertEquals(gases.indexOf(GasType.CO), detail.binding.pageTipsView.selectedIndex)
+    }
+
+    /** Builds the gas detail by hand from the intent that a tap in [main] recorded. */
+    private fun openedDetail(main: MainActivity): GasDetailActivity {
+        val detail = Robolectric.buildActivity(GasDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Waits until the detail list is loaded and the pager has created at least one fragment.
+        idleUntil { detail.viewModel.detailsLiveData.value != null && detail.supportFragmentManager.fragments.isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Jumps to the page of [type] without smooth scrolling, then waits for that page's view.
+     * ViewPager2's fragment adapter tags each page "f" plus its item id, which is the position here.
+     */
+    private fun page(detail: GasDetailActivity, type: GasType): GasDetailFragment {
+        val index = detail.viewModel.detailsLiveData.value!!.indexOf(type)
+        detail.binding.viewPager.setCurrentItem(index, false)
+        idleUntil { detail.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("f$index") as GasDetailFragment
+    }
 }
